The theater tab is left blank whenever the category tabs cannot be loaded. This happens when the drama SDK fails to start, when its category request fails, when the server rejects the request, or when the network call errors out. In the network case the user is told nothing at all. Some of the others show only a toast that soon disappears. A code 1 reply with an empty category list also leaves a blank page, and one with no list at all can crash. The only way to try again is to leave the screen. The page should show that it is loading, show a readable reason when loading fails, and let the user tap to try again in place.

Today `initTable` runs once from `onCreateView`, and each failure path ends without changing the view. A failed SDK start and a failed `requestDramaCategoryList` each show the SDK string as a toast and record it with `UtilBox.postRecordError`. A server reply whose code is not 1 does the same with `getMsg()`. The server `onError` only records `e.getMessage()`, so a network failure is completely silent. After any of these, `vp_theater` has no adapter and `tl_theater` has no tabs. The user sees an empty area and nothing to tap. The only way to try again is to make the fragment build its view again.

The success path has a gap too. When the code is 1, `listtable = getData()` and `initView()` run without looking at the data. If the list is empty, the adapter reports zero items and the mediator creates no tabs, which is just another blank page. If `getData()` returns null, `listtable` becomes null. The adapter's `getItemCount` then calls `listtable.size()` as soon as the pager asks, which throws a NullPointerException.

What I want is a single status message over the pager, in three states. While a request chain is running it reads as a loading hint. After a failure it shows the reason plus a retry hint, and tapping it restarts `initTable`. Once tabs are built it is gone. The toasts and error records stay exactly as they are; the status text is added next to them. Those records may feed monitoring, and the toasts are what users see today.

I have to build the status view in code. The change stays within this class, so it cannot rely on a new view in `theater_fragment`. I'll wrap the inflated layout in a `FrameLayout`, with the layout filling it, and add a centred `TextView` on top. The layout was inflated with the container, so its `getLayoutParams()` carries the size the container gave it. The wrapper takes those params over, so it gets the same size the bare layout had. When the container is null the params are null and the wrapper keeps its defaults, like the bare layout did before. `onCreateView` returns the wrapper in place of the inflated view. The layout's own views are still its descendants. So a subclass such as `NewTheaterFragment1` that calls through to this `onCreateView` and looks views up by id still finds them.

Another option is to reuse the tab strip itself, for example a lone tab that says retry. That mixes error state into the mediator and the selection listener, which size every tab as a category. A dialog would also work, but it blocks the search button for a problem that concerns only the pager. An overlay that is `GONE` once tabs exist touches neither the tab logic nor the search button.

I keep the state in three small helpers. `showLoading` sets `loading` true and shows the loading text. `showFailure` clears `loading` and shows the message. If the message is null or empty it shows a generic failure text, then a second line asking the user to tap. `hideStatus` clears `loading` and hides the view. `initTable` calls `showLoading` first. The `loading` flag exists so the click listener can ignore taps while a chain is running. Without it, repeated taps could start several SDK and server chains at once. Each would write over `disposable`, and more than one could reach `initView`, which adds a new tab listener and mediator every time it runs.

Each outcome now ends in exactly one of these calls. A failed SDK start and a failed SDK category request call `showFailure(s)` after their toast and record. A server reply whose code is not 1 calls `showFailure(getMsg())`. The server `onError` records as before and then calls `showFailure(null)`. I show the generic text there rather than the raw exception message, which is rarely meant for users. A code 1 reply reads the data into a local. If it is null or empty, it calls `showFailure` with a "no categories" text and returns, leaving `listtable` as it was. Otherwise it assigns `listtable`, hides the status and calls `initView`.

One more case: an observable that completes without ever emitting. Then neither `onNext` nor `onError` runs and the loading hint would never go away. In `onComplete` I check `loading`, and if it is still true I show the generic failure. After a normal `onNext` the flag is already false, so this does nothing.

Some examples. Say the server answers code 0 with the message 系统繁忙. Today the user gets that toast and an empty pager. With the new lines they get the same toast and record, and the centre of the page reads 系统繁忙 with 点击重试 on the next line. Tapping it shows 加载中… and runs the whole chain again. Now say the server answers code 1 with data null. Today `listtable` becomes null and the pager crashes when it asks for the item count. With the new lines `listtable` stays the empty list it already held, `initView` is not called, and the page reads 暂无分类 over 点击重试. For a network timeout, today nothing at all is shown. Afterwards the page reads 加载失败 over 点击重试.

On retry, `initTable` runs again from the top, including the `isStartSuccess` check. If the SDK start failed, `DJXSdk.init` is called again before `start`. That is the same guarded path the code already takes when the view is rebuilt, so it is probably expected. If the SDK had started, only `start` and the requests run again. I don't dispose the old `disposable` before retrying. A retry is only possible once the earlier chain has ended, so that subscription is already finished.

Threading is an assumption. The SDK callbacks already show toasts directly, so they probably arrive on the main thread. The server observer is moved there by `observeOn(AndroidSchedulers.mainThread())`. So setting the status text directly in those callbacks should be safe; I'll check the SDK callback thread once while testing.

Lifecycle stays as it was. `onDestroyView` still disposes the server subscription. The SDK callbacks have never been cancellable, so a late one may still write to the old status view, which no longer matters once its view is detached. I'm not changing that here.

I also update the comments that the new behaviour would make false. The class comment says every other outcome only toasts or records. The `listtable` comment says the server list always replaces it, but now only a non-empty one does.

A test should check these cases. A code 1 reply with a non-empty list hides the status and yields one tab per entry. Code 1 with an empty list and code 1 with null data both show the no-categories text and do not crash. A code other than 1 shows its message and still toasts. A server error shows the generic text. A tap during loading does nothing, and a tap after failure starts a new chain with the loading text showing.

@@ -2,9 +2,11 @@
  * Shows drama categories as tabs over a ViewPager2, with one TabNewsFragment1 page per category.
  * initTable starts the drama SDK, initializing it first only when it has not yet started, then
  * asks the SDK for its category list and, on success, fetches the server category list. Only a
- * code 1 server reply replaces listtable and calls initView, which sets up the adapter, the tab
- * text-size listener and the TabLayoutMediator over that list. Every other outcome shows a toast,
- * records an error, or both. The server subscription is kept in disposable and disposed in
+ * code 1 server reply with a non-empty list replaces listtable and calls initView, which sets up
+ * the adapter, the tab text-size listener and the TabLayoutMediator over that list. Every other
+ * outcome still shows a toast, records an error, or both, and also leaves a centred status text
+ * over the pager that restarts initTable when tapped. The same text reads as a loading hint while
+ * a request chain runs. The server subscription is kept in disposable and disposed in
  * onDestroyView, and the search button opens SearchActivity.
  */
 package com.galraro.xinke.newactivity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,20 +53,28 @@
     private ViewPager2 vp_theater;
     private ImageView btn_sousuo;
     /**
-     * Starts empty and is replaced by the server list; after initView, both the adapter and the
-     * tab configuration read it by position.
+     * Starts empty and is replaced only by a non-empty server list; after initView, both the
+     * adapter and the tab configuration read it by position.
      */
     private List<CateGoryBean> listtable = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * Centred over the pager; shows the loading hint or the failure text, and is gone once the
+     * tabs are built.
+     */
+    private TextView tv_status;
+    /** True from the start of initTable until its request chain succeeds or fails. */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theater_fragment, container, false);
         tl_theater = view.findViewById(R.id.tl_theater);
         vp_theater = view.findViewById(R.id.vp_theater);
         btn_sousuo = view.findViewById(R.id.btn_sousuo);
+        View root = wrapWithStatus(view);
         initTable();
         setClick();
-        return view;
+        return root;
     }
 
     @Override
@@ -84,6 +95,61 @@
         });
     }
 
+
+    /**
+     * Puts the inflated layout and a status text into one FrameLayout, so the status can sit over
+     * the pager without changing theater_fragment.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The inflated layout got its size from the container; the wrapper takes that size over
+        // and the layout fills the wrapper.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_status = new TextView(content.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                content.getResources().getDisplayMetrics());
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request chain runs are ignored, so only one chain runs at a time.
+                if (!loading) {
+                    initTable();
+                }
+            }
+        });
+        root.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void showLoading() {
+        loading = true;
+        tv_status.setText("加载中…");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String msg) {
+        loading = false;
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        tv_status.setText(text + "\n点击重试");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loading = false;
+        tv_status.setVisibility(View.GONE);
+    }
 
     private void initView() {
         // The adapter uses this fragment, so the page fragments are its children and go with it.
@@ -160,6 +226,7 @@
 
     //获取目录
     private void initTable() {
+        showLoading();
         // Init runs only when the SDK has not started successfully; start is called either way.
         if (!DJXSdk.isStartSuccess()) {
             DJXSdkConfig config = new DJXSdkConfig.Builder()
@@ -187,22 +254,35 @@
                                 @Override
                                 public void onNext(ResponseDataBaseBean<ArrayList<CateGoryBean>> cateGoryBeanResponseDataBaseBean) {
                                     if (cateGoryBeanResponseDataBaseBean.getCode() == 1) {
-                                        listtable = cateGoryBeanResponseDataBaseBean.getData();
+                                        List<CateGoryBean> data = cateGoryBeanResponseDataBaseBean.getData();
+                                        if (data == null || data.isEmpty()) {
+                                            // Nothing to build tabs from; keep the current list and offer a retry.
+                                            showFailure("暂无分类");
+                                            return;
+                                        }
+                                        listtable = data;
+                                        hideStatus();
                                         initView();
                                     } else {
                                         ToastUtils.showToastLong(getActivity(), cateGoryBeanResponseDataBaseBean.getMsg());
                                         UtilBox.postRecordError(getActivity(), cateGoryBeanResponseDataBaseBean.getMsg());
+                                        showFailure(cateGoryBeanResponseDataBaseBean.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     UtilBox.postRecordError(getActivity(), e.getMessage());
+                                    // The exception text is only recorded; the user sees the generic text.
+                                    showFailure(null);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Completing without any reply would otherwise leave the loading hint up.
+                                    if (loading) {
+                                        showFailure(null);
+                                    }
                                 }
                             });
 
@@ -212,13 +292,16 @@
                         public void onError(int i, String s) {
                             ToastUtils.showToastLong(getActivity(), s);
                             UtilBox.postRecordError(getActivity(), s);
+                            showFailure(s);
                         }
                     });
 
                 } else {
-                    // A failed SDK start shows the SDK's message as a toast and records it.
+                    // A failed SDK start shows the SDK's message as a toast and records it, and
+                    // leaves it on screen with a retry hint.
                     ToastUtils.showToastLong(getActivity(), s);
                     UtilBox.postRecordError(getActivity(), s);
+                    showFailure(s);
                 }
             }
         });
